The text given to each list row runs its words together. An unselected row for "Main" gets "Double-tap to selectMain", the selected favourite store gets "MainStore is selected", and a chosen year or expiration month such as "09" gets "09is selected". A screen reader given that text is likely to garble the item name, which is the one part the user needs to hear. Put a single space between the item and the wording around it for every row, selected or not, in all three modes. Leave the wording itself, the highlight colours and which row counts as selected unchanged.

Each row builds its text by appending two pieces to a StringBuilder: a fixed phrase and the row's entry from val$storelistsearch. Neither the phrases nor the code between the two appends supplies a separator, so the last letter of one piece touches the first letter of the next. The existing comments beside the first label and two of the selected branches even record the joined results, so the fault is plain from the code alone.

The same assembly appears seven times. One copy makes the initial label sent before any mode check, and each of favoriteStore, Year and Expiration Month has one copy for its selected row and one for its other rows. All seven lack the space. Correcting only the selected branches would leave most rows wrong, since at most one position equals the selected index and every other row takes the unselected wording.

The initial label deserves the same care as the others. It is sent for every row before val$temp is compared with anything, so a value that matches none of the three modes leaves that text as the final one. For a matching mode it is replaced by a second call on the same view, but it should still be right in its own moment, and it should agree with what the unselected branch sends afterwards.

Taking "Main" at an unselected position in favoriteStore mode, the present lines append "Double-tap to select" and then "Main", giving "Double-tap to selectMain" both times. With the new lines both calls receive "Double-tap to select Main". If that position equals ComponentActivity$4, the second call currently gets "MainStore is selected"; it will get "Main Store is selected", while the first still carries the unselected wording as it does now.

For Year with the entry "09" at the index held in setHasDecor, the present result is "09is selected" and the new one is "09 is selected". Expiration Month compares with the same field and uses the same wording, so it gives the same pair of results. A row at any other position in either mode goes from "Double-tap to select09" to "Double-tap to select 09".

The smallest fix would be a space typed into each literal. I prefer not to do that, because seven hand-assembled copies are how the omission came to be repeated everywhere, and one missed copy would go unnoticed on screen. Two small private methods, unselectedLabel and selectedLabel, hold the joining rule instead, and every branch asks one of them for its text. The separator then lives in one spot per wording.

The two selected wordings do differ, and that difference has to survive. favoriteStore says "Store is selected" while the other modes say only "is selected", so selectedLabel takes the closing phrase as an argument and does not decide it from the mode. Having the helper inspect val$temp would repeat a decision the surrounding branches have already made, and it would make the text harder to follow from the place that sends it.

I considered a comma or a full stop as the separator, since punctuation usually makes a speech engine pause. A plain space is the safer choice: these phrases read as ordinary sentences once spaced, and a comma in "09, is selected" would be wrong. Rewording the phrases is a separate question. An entry whose own name already ends in "Store" will still have that word said twice, and I leave that alone because it is a matter of phrasing and not of joining.

Odd entries keep their present treatment. The helpers still pass the entry through String.valueOf, so a null element becomes the word "null", now spaced like any other item. An empty entry yields a phrase with a trailing space, or a leading one for a selected row, which is harmless in a label; adding a condition to trim it would complicate the rule for no audible gain. Entries are not trimmed either, so one that carries its own outer spaces keeps them.

Nothing else about the row should move. The comparisons against the two index fields stay as they are, the background and text colours are set by the same lines in the same order, and each matching branch still makes its own call to invokeResolved after them. The list is still read by row position at each point where a label is built, so a list that is too short fails at the first label just as it does now.

The comments that quote joined text become false with this change, so they have to go or be corrected. The note on "Store" belonging only to favoriteStore is still useful where Year picks its phrase, so I keep it with the spaced example. The descriptions of the two helpers carry the other examples. Anything elsewhere that matches the old joined strings exactly, such as a user interface test, would need the new text; that is probably rare, but it still has to be checked.

A test should go through getView, because the helpers are private and the value that matters is the string reaching invokeResolved. It should pin the last text for a selected and an unselected row in each mode, using "Main" for favoriteStore and "09" for the other two, plus one val$temp value that matches no mode, where only the first label is sent. It should compare whole strings, since checking merely that the item name is contained would pass on today's output as well. Capturing the text depends on being able to stand in for the class that invokeResolved looks up at runtime, and that has to be worked out in the test setup.

@@ -61,11 +61,7 @@
         // The cast requires the row layout's root to be a TextView, and that one view takes both
         // colours.
         final TextView textView = (TextView)view2;
-        final StringBuilder sb = new StringBuilder();
-        sb.append("Double-tap to select");
-        // No separator is added, so item "Main" gives "Double-tap to selectMain".
-        sb.append(String.valueOf(this.val$storelistsearch.get(n)));
-        final String string = sb.toString();
+        final String string = this.unselectedLabel(n);
         // Rows in a matching mode get a second call for the same view below, carrying that mode's
         // label.
         invokeResolved(textView, string);
@@ -78,45 +74,27 @@
                 final TextView textView2 = textView;
                 view2.setBackgroundColor(this.this$0.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.ImmLeaksCleaner));
                 textView2.setTextColor(this.this$0.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.MediaMetadataCompat));
-                final StringBuilder sb2 = new StringBuilder();
-                sb2.append(String.valueOf(this.val$storelistsearch.get(n)));
-                // "Store is selected" is appended with no space, so item "Main" gives "MainStore
-                // is selected".
-                sb2.append("Store is selected");
-                final String string2 = sb2.toString();
-                invokeResolved(textView2, string2);
+                invokeResolved(textView2, this.selectedLabel(n, "Store is selected"));
             }
             else {
                 // Unselected rows take the selected text colour as background and Keep as text
                 // colour.
                 view2.setBackgroundColor(this.this$0.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.MediaMetadataCompat));
                 textView.setTextColor(this.this$0.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.Keep));
-                final StringBuilder sb3 = new StringBuilder();
-                sb3.append("Double-tap to select");
-                sb3.append(String.valueOf(this.val$storelistsearch.get(n)));
-                final String string3 = sb3.toString();
-                invokeResolved(textView, string3);
+                invokeResolved(textView, this.unselectedLabel(n));
             }
         }
         if (this.val$temp.equalsIgnoreCase("Year")) {
             if (n == this.this$0.setHasDecor) {
                 view2.setBackgroundColor(this.this$0.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.ImmLeaksCleaner));
                 textView.setTextColor(this.this$0.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.MediaMetadataCompat));
-                final StringBuilder sb4 = new StringBuilder();
-                sb4.append(String.valueOf(this.val$storelistsearch.get(n)));
-                // Only favoriteStore adds "Store"; here item "09" gives "09is selected".
-                sb4.append("is selected");
-                final String string4 = sb4.toString();
-                invokeResolved(textView, string4);
+                // Only favoriteStore adds "Store"; here item "09" gives "09 is selected".
+                invokeResolved(textView, this.selectedLabel(n, "is selected"));
             }
             else {
                 view2.setBackgroundColor(this.this$0.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.MediaMetadataCompat));
                 textView.setTextColor(this.this$0.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.Keep));
-                final StringBuilder sb5 = new StringBuilder();
-                sb5.append("Double-tap to select");
-                sb5.append(String.valueOf(this.val$storelistsearch.get(n)));
-                final String string5 = sb5.toString();
-                invokeResolved(textView, string5);
+                invokeResolved(textView, this.unselectedLabel(n));
             }
         }
         // Same code as the Year block; because the index is shared, a row selected in one mode
@@ -125,20 +103,12 @@
             if (n == this.this$0.setHasDecor) {
                 view2.setBackgroundColor(this.this$0.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.ImmLeaksCleaner));
                 textView.setTextColor(this.this$0.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.MediaMetadataCompat));
-                final StringBuilder sb6 = new StringBuilder();
-                sb6.append(String.valueOf(this.val$storelistsearch.get(n)));
-                sb6.append("is selected");
-                final String string6 = sb6.toString();
-                invokeResolved(textView, string6);
+                invokeResolved(textView, this.selectedLabel(n, "is selected"));
             }
             else {
                 view2.setBackgroundColor(this.this$0.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.MediaMetadataCompat));
                 textView.setTextColor(this.this$0.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.Keep));
-                final StringBuilder sb7 = new StringBuilder();
-                sb7.append("Double-tap to select");
-                sb7.append(String.valueOf(this.val$storelistsearch.get(n)));
-                final String string7 = sb7.toString();
-                invokeResolved(textView, string7);
+                invokeResolved(textView, this.unselectedLabel(n));
             }
         }
         final AssetManager assets = this.getContext().getResources().getAssets();
@@ -170,6 +140,30 @@
         return view2;
     }
 
+    /**
+     * Text for a row that is not selected: the hint, one space, then the row's entry, so item
+     * "Main" gives "Double-tap to select Main".
+     */
+    private String unselectedLabel(final int n) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Double-tap to select");
+        sb.append(' ');
+        sb.append(String.valueOf(this.val$storelistsearch.get(n)));
+        return sb.toString();
+    }
+
+    /**
+     * Text for the selected row: the row's entry, one space, then the closing phrase of the mode,
+     * so item "Main" with "Store is selected" gives "Main Store is selected".
+     */
+    private String selectedLabel(final int n, final String phrase) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(String.valueOf(this.val$storelistsearch.get(n)));
+        sb.append(' ');
+        sb.append(phrase);
+        return sb.toString();
+    }
+
     // Passes the view and its text to a method on a class resolved at runtime; the target's own exception is rethrown unwrapped.
     private static void invokeResolved(final View target, final String text) {
         // Class and method are resolved on every call, so a row in a matching mode does the lookup
